A stored resource status that matches no known status name makes the whole task fail before any download is tried, so the user is stuck with a broken entry. Such a status should count as "no resources yet", so that the task is downloaded again and can still open.

The handler reads the stored `ResourceState` row for the task and turns its `status` string into a `ResourceStatus` with `valueOf`. A null status is mapped to "None" first. Any other string that is not a constant name, even an empty one, makes `valueOf` throw `IllegalArgumentException`, and the comment above that call says so. Nothing in `subscribe` catches it. Under RxJava's create operator, an exception thrown from `subscribe` most likely ends up as the emitter's error. The task therefore fails every time it is opened, and nothing repairs the bad row, because the download path that writes a fresh state never runs.

The handler already has a clear recovery route for missing resources. The status `None` leads to `downloadTaskFile` or `downloadFinishFile`, and a broken Downloaded state is cleaned up and downloaded again. Treating an unreadable status the same way as a missing one fits that design better than emitting a new error. I considered wrapping the existing inline expression in a try/catch, but that makes the branch around `paintingTask.setResourceStatus` noisy. A small private static helper that turns the stored string into a status keeps the call site to one line. It also keeps the null rule and the unknown-name rule together in one place, with one comment explaining both.

The behaviour that stays the same: a missing row still gives `None`, a null status still gives `None`, and every valid name still parses to its constant. Only strings that no constant matches change. For example, a stored status of "Ready" still gives `ResourceStatus.Ready` and goes straight on to preparation. A stored status of "Corrupt" or "" throws today and the subscriber gets an error. With the helper, it gives `ResourceStatus.None`, progress reaches 3, and the download branch chosen by `isUsingFinishFromUrl` runs. I do not catch broader exceptions, because only `IllegalArgumentException` comes from a bad name, and null is handled before the call.

A test should cover four stored values: null, a valid name, an unknown name and an empty string. It should check that the last two set the task's status to `None` and reach the download call rather than `onError`. The comment that now says an unknown name throws becomes false, so it moves to the helper and is reworded.

@@ -41,15 +41,7 @@
 
         PaintingTask paintingTask = target.resourceState;
         ResourceState state = DatabaseProvider.INSTANCE.getDatabase().resourceStateDao().findById(taskId);
-        ResourceStatus result;
-        if (state != null) {
-            String status = state.status;
-            // A null stored status counts as None. An unknown name makes valueOf throw
-            // IllegalArgumentException.
-            result = ResourceStatus.valueOf(status == null ? "None" : status);
-        } else {
-            result = ResourceStatus.None;
-        }
+        ResourceStatus result = state != null ? parseResourceStatus(state.status) : ResourceStatus.None;
         paintingTask.setResourceStatus(result);
 
         target.setProgress(3);
@@ -134,4 +126,18 @@
             callback.onSuccess(target.resourceState);
         }
     }
+
+    // A null stored status counts as None. A name that matches no ResourceStatus constant also
+    // counts as None, so the task is downloaded again instead of failing with
+    // IllegalArgumentException.
+    private static ResourceStatus parseResourceStatus(String status) {
+        if (status == null) {
+            return ResourceStatus.None;
+        }
+        try {
+            return ResourceStatus.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            return ResourceStatus.None;
+        }
+    }
 }
